The scheduled job status page always lists every pending job, whatever push action it carries. On a busy server, an administrator who wants to see only the pending uninstalls, or only the upgrades, has to scan the whole table by eye. The page should be able to narrow the list to jobs of a single push action (install, uninstall or upgrade) and to go back to showing everything. The chosen narrowing should survive the page's own actions, so that cancelling a job or checking its devices does not quietly bring back the full list.

Today the page keeps one persisted list, set through `setPendingJobs`. It is rebuilt from `getScheduleService().getPendingJobs( getServerInfo() )` in several places: `activate`, `doCancelJob`, and the three branches of `doViewDevices` that stay on the page (completed, canceled, and a job with no devices). Each of these hands the service's list straight to `setPendingJobs( joblist )`. The table therefore always holds every pending job, and nothing on the page can restrict it.

The page already treats the push action as a small closed set. `doViewDevices` switches on `job.getAction()` with `ScheduleService.PUSH_INSTALL`, `PUSH_UNINSTALL` and `PUSH_UPGRADE`, and the comments number them 1, 2 and 3. `doViewApp` branches on `PUSH_UNINSTALL` as well. So the action is the natural key to narrow by, and the constants for comparing against it already exist.

I want a persisted filter value next to the persisted list. Its type is a nullable `Integer`, where null means no filter. I'll declare it the same way the list is declared, as an `@Persist` abstract setter with a matching getter, `setActionFilter` and `getActionFilter`. A nullable wrapper reads more clearly than a sentinel int such as 0. The three known codes are then the only values that mean anything, and "show all" needs no magic number.

The filter has to be applied every time the list is reloaded. Otherwise an action such as cancelling would bring the full list back while the filter still claims to be active. Rather than repeat a loop five times, I'll write one private helper, `filterByAction`, that takes the list the service returned and gives back either the same list or a new `ArrayList` holding only the jobs whose `getAction()` equals the filter's int value. Each of the five `setPendingJobs( joblist )` calls becomes `setPendingJobs( filterByAction( joblist ) )`. The service call and the exception handling around each one stay as they are. The only new import is `java.util.ArrayList`.

The helper returns the input unchanged when the filter is null. It also does so when the list itself is null, which keeps `isJobPending` working exactly as now: a null list is still null and still reports no jobs. I considered filtering in the template, or exposing a second computed property for the table to read. Both would leave the persisted list and `isJobPending` out of step. If the table showed a filtered view while `isJobPending` looked at the full list, the page could say jobs exist and then render an empty table. Filtering the stored list itself keeps them agreeing.

For the user-facing side I need two listener methods. `doFilterByAction( int action )` accepts the action code from a link. It stores it only when it equals one of the three push constants, and any other code clears the filter. `doShowAllJobs()` clears it outright. Both then return `activate()`, which reloads from the service. That matters because the persisted list may already be filtered. Switching from "uninstall only" to "upgrade only" cannot work on that list in memory, since the upgrade jobs were dropped when it was built. It needs the full list from the service again. Reusing `activate` also keeps the same no-service error handling without copying the try/catch a fourth time.

Treating an unknown code as "show all", instead of reporting an error, is deliberate. Reporting would need a new message key in the page's properties, which this class cannot supply by itself. And narrowing to a code no job ever carries would only produce an empty table that looks like "no pending jobs", which misleads more than showing everything. I'll also add `isActionFiltered()` so the template can show a "show all" link or a hint only while a filter is set. The template probably still has to get the links that call these listeners.

Because the filter is persisted, it also survives `activate()` when the page is reached through navigation. Elsewhere in the program, the border component and the welcome page both obtain this page and call `activate()` on it before showing it. They will see the list under whatever filter the administrator last chose, and they need no change since `activate()` keeps its signature and return value. I think that is right for a persisted page property. It is also why `isActionFiltered()` exists, so the template can make the narrowing visible rather than hidden.

Several comments need mending. The file's header says what the actions do, so it gains a sentence about narrowing by push action. The javadoc on `getPendingJobs` says only that the list is persisted, so it should now say the list is stored after the action filter is applied. The comment on `isJobPending` says an empty result and a failed first load both show no jobs. That is still true, but there is now a third case, a filter that matches nothing, and the comment should say so.

The edge cases are about the interaction with cancelling and device checks. If the filter is "uninstall" and the only pending uninstall is cancelled through `doCancelJob`, the reload returns the remaining jobs, the helper drops all of them, and `isJobPending` becomes false. The table then shows no jobs, even though other jobs may still be pending. That is correct for a filtered view, and `isActionFiltered()` lets the template explain it. In `doViewDevices`, the completed, canceled and no-device branches each reload and now filter. The in-progress or pending branch with devices leaves the list untouched and navigates away, as before. The default branch still returns null without a refresh.

Take an example. The service returns three pending jobs: A with action 1 (install), B with action 2 (uninstall) and C with action 3 (upgrade). Today `activate` stores A, B and C and `isJobPending` is true. With the new lines and no filter, `filterByAction` returns the same list, so A, B and C are stored and nothing visible changes. After `doFilterByAction( 2 )` the filter becomes 2, `activate` reloads the three, and only B is stored. After `doFilterByAction( 7 )` the filter is cleared, because 7 matches none of the push constants, and A, B and C are stored again.

Continue from the "uninstall" filter holding only B, and cancel B. `completeJob` marks it with `JOB_CANCELED`. Assuming the service no longer returns cancelled jobs as pending, the reload gives A and C, the helper keeps neither, the stored list is empty, and `isJobPending` is false. Under the present lines, the same cancel would store A and C and `isJobPending` would be true.

A test should pin down a few things. With no filter, the stored list is exactly what the service returned, so the existing behaviour is preserved. With each of the three action codes, only jobs of that action remain, in their original order, since the helper copies in iteration order. An unknown code leaves the filter null. `doShowAllJobs` clears a set filter and reloads. Cancelling under an active filter reloads through the filter rather than restoring the full list. And a null list from the service still comes out as null.

On types, the helper compares `job.getAction() == action.intValue()`. That matches how the file already compares `getAction()` against the int constants with `==` and in a switch, so no new assumption about the getter's type is introduced.

@@ -2,11 +2,14 @@
  * Drives a console page that lists pending scheduled jobs and acts on one chosen by its job ID.
  * activate and every action reload the pending list from the schedule service, so the table
  * reflects changes made by cancellation. The actions cancel a job, open the detail view of the
- * job's application, or open the device list of a job still pending. Status and action codes are
- * compared as plain integers, whose meanings are given in the inline comments.
+ * job's application, or open the device list of a job still pending. The list can also be narrowed
+ * to jobs of a single push action; the chosen action is persisted and applied after every reload.
+ * Status and action codes are compared as plain integers, whose meanings are given in the inline
+ * comments.
  */
 package net.rim.wica.ag.console.pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rim.wica.ag.application.admin.ws.AppSearchOption;
@@ -38,7 +41,7 @@
       // On service unavailability the previously persisted list is left as it was and only an
       // error is shown.
       List<ScheduleJob> joblist = getScheduleService().getPendingJobs( getServerInfo() );
-      setPendingJobs( joblist );
+      setPendingJobs( filterByAction( joblist ) );
     }
     catch ( ServiceNotAvailableException ex)
     {
@@ -51,9 +54,51 @@
   }
 
   public boolean isJobPending() {
-    // True only when the list is non-null and has at least one job, so an empty result and a
-    // failed first load both show no jobs.
+    // True only when the list is non-null and has at least one job, so an empty result, a failed
+    // first load and an action filter that matches no job all show no jobs.
     return ( ( null != getPendingJobs() ) && ( getPendingJobs().size() > 0 ) );
+  }
+
+  /**
+   * Narrows the pending list to jobs of one push action (1: install, 2: uninstall, 3: upgrade).
+   * Any other code clears the filter, so every pending job is shown again.
+   */
+  public IPage doFilterByAction( int action ) {
+    if ( action == ScheduleService.PUSH_INSTALL || action == ScheduleService.PUSH_UNINSTALL
+         || action == ScheduleService.PUSH_UPGRADE ) {
+      setActionFilter( Integer.valueOf( action ) );
+    } else {
+      setActionFilter( null );
+    }
+    // The persisted list may already be filtered, so the full list is reloaded from the service.
+    return activate();
+  }
+
+  public IPage doShowAllJobs() {
+    setActionFilter( null );
+    return activate();
+  }
+
+  public boolean isActionFiltered() {
+    return ( null != getActionFilter() );
+  }
+
+  /**
+   * Returns the list unchanged when no action filter is set or the list is null; otherwise a new
+   * list holding, in their original order, only the jobs whose action equals the filter.
+   */
+  private List<ScheduleJob> filterByAction( List<ScheduleJob> joblist ) {
+    Integer action = getActionFilter();
+    if ( ( null == action ) || ( null == joblist ) ) {
+      return joblist;
+    }
+    List<ScheduleJob> filtered = new ArrayList<ScheduleJob>();
+    for ( ScheduleJob job : joblist ) {
+      if ( job.getAction() == action.intValue() ) {
+        filtered.add( job );
+      }
+    }
+    return filtered;
   }
 
   public IPage doCancelJob( String jobID ) {
@@ -78,7 +123,7 @@
       }
       // Reloaded even when the job ID was not found, so a stale row disappears from the table.
       List<ScheduleJob> joblist = s.getPendingJobs( getServerInfo() );
-      setPendingJobs( joblist );
+      setPendingJobs( filterByAction( joblist ) );
     }
     catch ( ServiceNotAvailableException ex)
     {
@@ -169,13 +214,13 @@
           msg = getMessages().getMessage( "job-completed" );
           addInfoMessage( msg );
           joblist = getScheduleService().getPendingJobs( getServerInfo() );
-          setPendingJobs( joblist );
+          setPendingJobs( filterByAction( joblist ) );
           return null;
         case ScheduleService.JOB_CANCELED: // canceled
           msg = getMessages().getMessage( "job-canceled" );
           addInfoMessage( msg );
           joblist = getScheduleService().getPendingJobs( getServerInfo() );
-          setPendingJobs( joblist );
+          setPendingJobs( filterByAction( joblist ) );
           return null;
         case ScheduleService.JOB_IN_PROGRESS: // in progress
         case ScheduleService.JOB_PENDING: // waiting to run
@@ -186,7 +231,7 @@
             msg = getMessages().getMessage( "no-device" );
             addInfoMessage( msg );
             joblist = getScheduleService().getPendingJobs( getServerInfo() );
-            setPendingJobs( joblist );
+            setPendingJobs( filterByAction( joblist ) );
             return null;
           }
           switch ( job.getAction() ) {
@@ -225,9 +270,18 @@
 
   /**
    * Persisted across requests, so the table survives the action links that return null and stay on
-   * this page.
+   * this page. The list is stored after the action filter has been applied.
    */
   public abstract List<ScheduleJob> getPendingJobs();
+
+  /**
+   * Push action code the pending list is narrowed to, or null to show every pending job. Persisted
+   * so the filter survives cancellation, device checks and later activations of this page.
+   */
+  @Persist
+  public abstract void setActionFilter( Integer action );
+
+  public abstract Integer getActionFilter();
 
   /**
    * Not persisted; it holds only the row currently being handled while the table is processed.
